Release dates of episodes are parsed and formatted through date formatters that all calls on SeasonsMapper share. When two seasons are mapped at the same time, an episode can get a wrong release date or none, and so a wrong pre-release state or label. The formatters also keep the time zone from their creation, so a later zone change on the device shifts the release moment. Mapping one season must not affect another, and each mapping should use the current default time zone. An unparseable date should be logged once per episode. Labels and release rules stay the same.

SeasonsMapper is an object, so there is one instance for the whole process, and it holds releaseDateFormat, anonsDateFormat and anonsTimeFormat as properties. Every mapEpisodes call therefore goes through the same three SimpleDateFormat instances. SimpleDateFormat is documented as not thread-safe: both parse and format write to an internal Calendar, so two threads using one instance can read each other's half-finished state.

I know that HuaweiVodRepoImpl calls mapSeasons and mapEpisodes inside map steps of a chain. Those chains probably run on background threads, and nothing in the mapper stops two seasons from being mapped at once. The consequences here are more than cosmetic. The parsed date decides whether an isSoon episode still counts as a pre-release, and a reached date without a media file removes the episode from the list altogether. A corrupted parse can therefore hide an episode, or show it as released too early.

The second weakness is the time zone. A SimpleDateFormat takes the default zone when it is constructed and keeps it. Since the formatters live as long as the object, a process that outlives a zone change goes on reading release dates in the old zone until it restarts. The pattern contains no zone, so the default zone is what turns the text into a moment in time.

The third point is duplication. getReleaseDate and getReleaseDateStr both look up the releaseDate field, trim it, test for ANONS_TIME_SUFFIX, parse it and catch the failure. For a pre-release episode both of them run, so the same text is parsed twice and a bad value is logged twice. Two copies of the parsing rule can also drift apart, which would give a label that disagrees with the pre-release state.

I want to solve all three with one change of ownership: the formatters belong to a single mapEpisodes call instead of to the object. A small private class, ReleaseDateReader, holds the three formatters, and its read function returns a ReleaseDate with both the parsed date and the finished label, or null. readReleaseDates creates one reader, pairs every episode with its result, and lets the reader go when it returns. No formatter is then reachable from another call, so no locking is needed.

The code suggests some alternatives. Putting synchronized around the shared formatters would remove the race, but it would leave the stale time zone and make unrelated seasons wait for each other. A ThreadLocal has the same zone problem, because pooled threads keep their formatters for a long time. Creating formatters for every episode would be correct, but building a SimpleDateFormat is fairly expensive, and one set per list is enough. The java.time classes are immutable and would suit the job, but on Android they depend on the minimum API level or on desugaring, which would still have to be checked. They are also stricter than the lenient SimpleDateFormat, so some values accepted today could start to fail.

Pairing the episodes up front also keeps mapEpisodes almost as it is. The chain starts from readReleaseDates(sourceEpisodes.items), and the lambda destructures each pair into episodeResponse and releaseDate. The pre-release check then takes releaseDate?.date, and the episode takes releaseDate?.label. The comparison with the current time does not change, so a date equal to the current moment still counts as reached.

Take an episode with isSoon set to 1 and releaseDate set to 2024-05-20:12:00:00,long. In the present code getReleaseDate strips the marker and parses noon on 20 May, then getReleaseDateStr does the same again and builds 20 МАЯ, a line break and 12:00. In the new code read strips the marker and parses once, and getLabel builds the same text from that date, because the marker is tested on the unstripped value. Without the marker, removeSuffix returns the text unchanged and the label is only 20 МАЯ, as it is now.

For the zone, suppose the object is initialised while the default is UTC+3 and the device then moves to UTC+5. For that same episode the present code places the release at 09:00 UTC, while a freshly started process would place it at 07:00 UTC. The new code gives 07:00 UTC in both cases, because each call builds its formatters from the current default. The label does not move, since parsing and formatting share one zone both before and after. This is the one intended difference in results apart from the race itself.

Now take isSoon set to 1 and a releaseDate of soon. Today the first parse throws, the exception is logged and the date is null, so the episode stays a pre-release. Then the second parse throws as well, is logged again and gives a null label. With the new code there is one exception, one log entry and a null ReleaseDate, so the episode is still a pre-release with a null label. The try block sits inside read, so one bad value does not affect the other episodes in the list.

A missing releaseDate field still leads to null without any logging, because the lookup returns before the try block. The existing null fallback on parse also stays. All episodes now have their date read before the first one is mapped, and for an episode that is later dropped a label is built and discarded. That costs little, and in return the date and the label always come from the same parse.

getAnonsDateStr can stay on the object, because upper-casing and line-breaking need no formatter. It only has to take the already formatted day-and-month text instead of a Date, and the reader passes anonsDateFormat.format(date) to it. What remains is a pure text function, and the length rule for the line break is untouched. The patterns and the Russian locale move into the reader as they are. The header comment says that the formatters are held by the object, which stops being true, so it has to change too.

Nothing changes for callers at the signature level. mapEpisodes keeps its parameters and return type, and the new classes and functions are private to the object. mapSeasons does not need the reader, since it builds seasons without a release date.

Tests should go through mapEpisodes. One should pin the labels with and without the ,long marker, and another the isSoon outcomes for past, future, missing and unparseable dates, including that a past date without a media file drops the episode. A zone test can call TimeZone.setDefault between two mappings and use a date that is past in one zone and future in the other. A test that maps many lists in parallel and compares the labels with a sequential run is useful, but it can only catch a race by chance, so the real guarantee is that no formatter is stored in the object. A planted Timber tree can check that a bad date is logged exactly once.

@@ -3,8 +3,8 @@
  * them together. mapSeasons builds seasons with no episodes and, in the AVOD experiment, gives
  * each season its AVOD key. mapEpisodes then maps one season's episodes, inherits that key, and
  * works out pre-release state from custom fields. addEpisodesToSeason and addSeasonsToSeries
- * attach the results in place. Release dates go through Russian-locale SimpleDateFormat instances
- * held by the object.
+ * attach the results in place. Release dates are read once per episode, through Russian-locale
+ * SimpleDateFormat instances that each mapEpisodes call creates for itself.
  */
 package ru.elsavo.huawei_api.z_huawei_temp.data.repo.mapper
 
@@ -32,8 +32,8 @@
         season: VodDetails.Season,
         isAvodExperiment: Boolean,
     ): ListWithTotal<VodDetails.Episode> =
-        sourceEpisodes.items
-            .mapNotNull { episodeResponse ->
+        readReleaseDates(sourceEpisodes.items)
+            .mapNotNull { (episodeResponse, releaseDate) ->
                 val vod = episodeResponse.vod
                 // The first media file supplies the media id to play, the bitrate, the encryption
                 // flag and the fallback duration.
@@ -43,7 +43,7 @@
                 // media file, so a missing or unparseable date keeps it a pre-release.
                 var isAnons = isPreRelease(vod)
                 if (isAnons) {
-                    val date = getReleaseDate(vod)
+                    val date = releaseDate?.date
                     if (date != null && date <= Date(System.currentTimeMillis())) {
                         isAnons = false
                         if (posterFile == null) {
@@ -80,7 +80,7 @@
                     mediaFiles = mediaFiles,
                     duration = durationStr ?: posterFile?.elapseTime?.toLongOrNull() ?: 0L,
                     preRelease = isAnons,
-                    releaseDateStr = getReleaseDateStr(vod),
+                    releaseDateStr = releaseDate?.label,
                     contentProvider = vod.customFields.getContentProvider(),
                     isPurchased = season.isPurchased,
                     avodKey = avodKey
@@ -179,43 +179,24 @@
     }
 
     /**
-     * Parses the trimmed releaseDate field in the yyyy-MM-dd:HH:mm:ss pattern, first dropping a
-     * trailing ,long marker. A missing field gives null, and a parse failure is logged and gives
-     * null.
-     */
-    private fun getReleaseDate(episodeVod: Vod): Date? {
-        val releaseDateStr = episodeVod.customFields?.findCustomFieldStringByName("releaseDate")?.trim() ?: return null
-        return try {
-            if (releaseDateStr.endsWith(ANONS_TIME_SUFFIX)) {
-                releaseDateFormat.parse(releaseDateStr.removeSuffix(ANONS_TIME_SUFFIX))
-            } else {
-                releaseDateFormat.parse(releaseDateStr)
-            }
-        } catch (error: Exception) {
-            Timber.e(error)
-            null
-        }
-    }
-
-    /**
-     * Builds the release label: the upper-cased day and month, then, only when the field carries
-     * the ,long marker, the HH:mm time on a new line.
-     */
-    private fun getReleaseDateStr(episodeVod: Vod): String? {
-        val releaseDateStr = episodeVod.customFields?.findCustomFieldStringByName("releaseDate")?.trim() ?: return null
-        return try {
-            if (releaseDateStr.endsWith(ANONS_TIME_SUFFIX)) {
-                val date = releaseDateFormat.parse(releaseDateStr.removeSuffix(ANONS_TIME_SUFFIX)) ?: return null
-                "${getAnonsDateStr(date)}\n${anonsTimeFormat.format(date)}"
-            } else {
-                val date = releaseDateFormat.parse(releaseDateStr) ?: return null
-                getAnonsDateStr(date)
-            }
-        } catch (error: Exception) {
-            Timber.e(error)
-            null
-        }
-    }
+     * Pairs every episode with its release date, or with null when the date is missing or cannot
+     * be parsed. The reader is local to the call, so calls on different threads share no
+     * formatter, and each call uses the default time zone of that moment.
+     */
+    private fun readReleaseDates(
+        episodes: List<EpisodeOrSeasonResponse.EpisodeOrSeason>
+    ): List<Pair<EpisodeOrSeasonResponse.EpisodeOrSeason, ReleaseDate?>> {
+        val reader = ReleaseDateReader()
+        return episodes.map { it to reader.read(it.vod) }
+    }
+
+    /**
+     * A parsed release date and the label shown for it.
+     */
+    private class ReleaseDate(
+        val date: Date,
+        val label: String
+    )
 
     /**
      * The isSoon field is read as a 1-or-0 flag. No custom fields, or no such field, means the
@@ -225,20 +206,57 @@
         episodeVod.customFields?.findCustomFieldStringByName("isSoon")?.toBooleanByOneOrZero() ?: false
 
     /**
-     * One instance of each formatter serves every call on the object, and all of them use the
-     * Russian locale for month names.
-     */
-    private val releaseDateFormat = SimpleDateFormat(PRE_RELEASE_DATE_FORMAT, Locale("ru"))
-    private val anonsDateFormat = SimpleDateFormat("d MMMM", Locale("ru"))
-    private val anonsTimeFormat = SimpleDateFormat("HH:mm", Locale("ru"))
+     * Reads releaseDate custom fields. SimpleDateFormat is not thread-safe and keeps the time zone
+     * it was created with, so a reader belongs to one call and is never stored in the object. All
+     * of its formatters use the Russian locale for month names.
+     */
+    private class ReleaseDateReader {
+
+        private val releaseDateFormat = SimpleDateFormat(PRE_RELEASE_DATE_FORMAT, Locale("ru"))
+        private val anonsDateFormat = SimpleDateFormat("d MMMM", Locale("ru"))
+        private val anonsTimeFormat = SimpleDateFormat("HH:mm", Locale("ru"))
+
+        /**
+         * Parses the trimmed releaseDate field in the yyyy-MM-dd:HH:mm:ss pattern, first dropping
+         * a trailing ,long marker. A missing field gives null, and a parse failure is logged and
+         * gives null.
+         */
+        fun read(episodeVod: Vod): ReleaseDate? {
+            val releaseDateStr = episodeVod.customFields?.findCustomFieldStringByName("releaseDate")?.trim()
+                ?: return null
+            return try {
+                // removeSuffix leaves a value without the marker unchanged.
+                val date = releaseDateFormat.parse(releaseDateStr.removeSuffix(ANONS_TIME_SUFFIX)) ?: return null
+                ReleaseDate(
+                    date = date,
+                    label = getLabel(date, withTime = releaseDateStr.endsWith(ANONS_TIME_SUFFIX))
+                )
+            } catch (error: Exception) {
+                Timber.e(error)
+                null
+            }
+        }
+
+        /**
+         * Builds the release label: the upper-cased day and month, then, only when the field
+         * carries the ,long marker, the HH:mm time on a new line.
+         */
+        private fun getLabel(date: Date, withTime: Boolean): String {
+            val dateStr = getAnonsDateStr(anonsDateFormat.format(date))
+            return if (withTime) {
+                "$dateStr\n${anonsTimeFormat.format(date)}"
+            } else {
+                dateStr
+            }
+        }
+    }
 
     /**
      * Upper-cases the day-and-month text. When it is 10 or more characters long, its first space
      * becomes a line break, and so does a second space if there is one, which puts the day and
      * month on separate lines.
      */
-    private fun getAnonsDateStr(date: Date) = anonsDateFormat
-        .format(date)
+    private fun getAnonsDateStr(dateStr: String) = dateStr
         .uppercase()
         .let {
             if (it.length >= 10) {
